Stripe colors stick to the components they are painted on. Once a tree cell has been drawn with a stripe, turning striping off leaves every unselected row in whichever stripe color came last, and editing a selected row can show the stripe of a row edited earlier. Stripes should only appear on unselected rows while striping is on. In every other case the renderer's and editor's components should show their own background, as if they had never been striped. A background that somebody else sets on such a component in the meantime must be respected.

The wrapper asks the wrapped renderer for a component and then, if the row is unselected and striping is on, writes a stripe color into it. The editor method does the same with the component the editor returns. Nothing ever undoes that write. Tree renderers and editors usually hand out the same component again and again, so the color written for one row is still there when the next row is configured. As long as every row gets a fresh stripe this goes unnoticed; the trouble starts in the cases where the condition is false and the method simply returns the component.

Take a DefaultTreeCellRenderer whose own non-selection background is white, with white as stripe 0 and light gray as stripe 1. Rendering unselected row 3 computes 3 & 1, which is 1, so the non-selection color becomes light gray. If alternateStripes then goes false, row 4 is rendered without touching the color, and so is every row after it: unselected rows all come out light gray unless the renderer happens to set that color itself. With the new lines, the call for row 4 first puts white back, then configures the component, and leaves it white.

The editor shows the fault without any switch being flipped. Say row 3 is edited while unselected, and then row 2 is edited while selected. The first call sets the light gray background, the second skips the stripe because sel is true, and the field for row 2 still carries row 3's gray. Afterwards the second call begins by restoring the field's own background, so a selected row gets an editor that looks like a plain one.

The obvious cheap remedy is an else branch that sets some neutral color, for instance the first stripe or the tree's background. I reject it because neither is necessarily what the component had: a text field or a custom panel may have its own background, and guessing replaces one wrong color with another. The right value is the one present just before the stripe goes on, so that is what I remember, separately for the renderer and the editor, since the two are configured independently and must not undo each other.

The restore happens at the start of the next call, before the wrapped renderer or editor runs. It cannot happen earlier, because the component is painted after the method returns. Doing it before delegation also covers a renderer that returns different components for different nodes: the component striped last is cleaned up even if another one comes back this time. One consequence is that the wrapped renderer now sees its component in its own color rather than in the previous stripe, which is the state it would expect without the wrapper.

Restoring blindly would introduce a new fault. If the application, or a look and feel change, gives the component another background between two calls, that value must win. So the restore only acts when the color still is the very object the stripe wrote. Once it has run, it is replaced by an action that does nothing, so a later deliberate choice of the same color object is not reverted while striping is off.

The two kinds of component need different access. For DefaultTreeCellRenderer the non-selection color is both read and written, as that is the one it paints. For anything else getBackground may report an inherited color, so I ask isBackgroundSet first and remember null when the component has none of its own; otherwise a restore would pin the parent's color on it. The same distinction makes an unset stripe color, which is null, come off correctly. The striped colors themselves are still chosen by row & 1. The cost is one extra color change per striped cell.

Tests should render row 3 striped, switch striping off, render row 4 and expect the original non-selection color, and repeat this with a plain component whose background is set only once. A further case should edit an unselected row and then a selected one, checking the field's own background. The last should change the color between two calls and confirm that the new value survives.

@@ -38,6 +38,12 @@
     Color[] stripeColors = new Color[2];
 
     /**
+     * These take the last stripe off the renderer's and the editor's component again.
+     */
+    private Runnable undoRendererStripe = () -> {};
+    private Runnable undoEditorStripe = () -> {};
+
+    /**
      * Constructor
      */
     public AlternatingRowRenderer()
@@ -56,6 +62,30 @@
         {
             stripeColors[index] = color;
         }
+    }
+
+    /**
+     * Paints a stripe on a component.
+     * 
+     * @param c Component to stripe.
+     * @param color Color of the stripe.
+     * @return Action that restores the component's own color, unless it was changed since.
+     */
+    private static Runnable applyStripe(Component c, Color color)
+    {
+        // DefaultTreeCellRenderer paints its own background color, so only its non-selection
+        // color works for it.
+        if (c instanceof DefaultTreeCellRenderer)
+        {
+            DefaultTreeCellRenderer r = (DefaultTreeCellRenderer)c;
+            Color own = r.getBackgroundNonSelectionColor();
+            r.setBackgroundNonSelectionColor(color);
+            return () -> { if (r.getBackgroundNonSelectionColor() == color) r.setBackgroundNonSelectionColor(own); };
+        }
+
+        Color own = c.isBackgroundSet() ? c.getBackground() : null;
+        c.setBackground(color);
+        return () -> { if (c.isBackgroundSet() ? (c.getBackground() == color) : (color == null)) c.setBackground(own); };
     }
 
     // --- TreeCellRenderer interface ---------------------------------------------------
@@ -75,19 +105,16 @@
     @Override
     public final Component getTreeCellRendererComponent(JTree tree, Object node, boolean sel, boolean exp, boolean leaf, int row, boolean focus)
     {
+        // Take off the previous stripe, it belongs to another row
+        undoRendererStripe.run();
+        undoRendererStripe = () -> {};
+
         // Configure component
         Component c = renderer.getTreeCellRendererComponent(tree, node, sel, exp, leaf, row, focus);
 
         // Striped background
         if (!sel && alternateStripes)
-        {
-            // DefaultTreeCellRenderer paints its own background color, so only its non-selection
-            // color works for it.
-            if (!(c instanceof DefaultTreeCellRenderer))
-                c.setBackground(stripeColors[row & 1]);
-            else
-                ((DefaultTreeCellRenderer)c).setBackgroundNonSelectionColor(stripeColors[row & 1]);
-        }
+            undoRendererStripe = applyStripe(c, stripeColors[row & 1]);
 
         // Done!
         return c;
@@ -109,12 +136,16 @@
     @Override
     public final Component getTreeCellEditorComponent(JTree tree, Object node, boolean sel, boolean exp, boolean leaf, int row)
     {
+        // Take off the previous stripe, it belongs to another row
+        undoEditorStripe.run();
+        undoEditorStripe = () -> {};
+
         // Get control's editor
         Component c = editor.getTreeCellEditorComponent(tree, node, sel, exp, leaf, row);
 
         // Striped background
         if (!sel && alternateStripes)
-            c.setBackground(stripeColors[row & 1]);
+            undoEditorStripe = applyStripe(c, stripeColors[row & 1]);
 
         // Done!
         return c;
